Once a day is picked on the calendar, the party list stays filtered to that day with no way back. Picking the same day again only repeats the same request, the calendar tab gives no sign that a day filter is applied, and once the calendar is open the only ways back to the list are picking a day or switching type tab. Users should be able to see which day is applied, clear it (by picking that day again or long-pressing the calendar tab), and close the calendar without choosing a day. The type filter should stay as it is throughout.

Today the screen keeps the day filter in the timeDay field, which starts as "" and is only ever written in onDayClick (and through the public setTimeDay). onDayClick stores dayStr, hides the calendar, shows the list and reloads page 0. Nothing ever puts timeDay back to "". So after the first day pick, every later request made through getTimeDay carries that day, whatever type tab the user picks afterwards. That includes refresh, load-more and tab clicks. The only way to see unfiltered parties again is to leave the screen.

The calendar tab does not help. Its click handler only swaps the calendar in for the list and sends no request. The iv_rl marker is bound but nothing in the class ever changes it, and tv_rl keeps its layout label. A user coming back to the list cannot tell that the rows are limited to one day. On top of that, tapping the calendar tab while the calendar is already open just sets the same visibilities again. There is no way to close it short of picking a day, which changes the filter, or tapping a type tab, which reloads.

I want three small behaviours that all serve one goal: the day filter should be something the user can see and undo. First, the calendar tab shows the applied day on tv_rl and turns iv_rl on, and it shows its own label with the marker off when no day is applied. Second, the filter can be cleared by picking the already-applied day again, or by long-pressing the calendar tab. Third, tapping the calendar tab while the calendar is showing closes it again without sending a request.

For the display I use iv_rl as the day marker and leave the text colour alone. The type tab handlers reset tv_rl to #ff999999 on every click, so a colour cue on tv_rl would be wiped by the next tab change. iv_rl, as far as this class goes, is only touched by the new code, so it can mean "a day is applied" independently of which type tab is highlighted. That matches how the two filters combine in the request.

The tab's own label is not known in code; it comes from the layout. So I keep it in a new CharSequence field and capture it lazily the first time the label helper runs. Capturing it before the first replacement guarantees it is still the layout text. This holds even if the first call already has a day to show, because the label only ever changes through that helper. I keep it as a CharSequence rather than a String so any styling in the layout text survives. The helper treats both null and "" as no filter, written in the same null-or-length style that onResume uses for HeadAddr. That covers setTimeDay(null) and an onDayClick that delivers a null dayStr.

Clearing gets its own private method. It sets timeDay to "", updates the tab, hides the calendar, shows the list, sets isRefresh to true and reloads page 0 behind the same presenter null check the other handlers use. I considered folding the reload into the "all" tab so that "all" also drops the day. That would mix the type and day filters, which the existing code keeps separate: onDayClick explicitly leaves ActivityType untouched. So clearing the day should likewise leave ActivityType alone, and "all" keeps its current meaning.

Picking the same day again is the most natural way to undo a pick on a calendar. In onDayClick I compare dayStr with timeDay before anything else. If they are equal and not null, I call the clearing method and return. Otherwise the day is stored as before, the tab label is updated, and the existing reload runs unchanged. I compare with dayStr.equals(timeDay) rather than the other way round because timeDay may be null after setTimeDay(null). A null dayStr is never treated as "same day"; it is stored just as today.

The long press is a second, discoverable path that does not need the calendar to be open. When no day is applied it returns false, so the press is not consumed and nothing is reloaded needlessly. When a day is applied it clears and returns true. The plain click on cl_rl becomes a toggle based on mcalendar's current visibility. It still sends no request and changes neither the highlight, ActivityType nor timeDay, and I adjust its comment to say so.

setTimeDay is public and documented as storing the value without reloading. I keep that promise but also refresh the tab, so an externally set day is not shown under the default label. The bound views exist only after the layout is set, so the setter checks tv_rl for null first. init calls the label helper at its start anyway, so a value set earlier is still shown. I extend the setter's comment accordingly. getTimeDay's comment currently says it returns "" only before any day has been picked, which becomes false once clearing exists, so I reword it. I also update the timeDay field comment and add a sentence to the class header about how the day filter is shown and cleared.

Calling the label helper early in init also fixes the marker's starting state. Whatever visibility iv_rl has in the layout, it is switched off when no day is applied. The activity is probably started only through callactivity with no extras, and the Robolectric test builds it through setup(). In that path init runs with timeDay "", so the helper simply captures the label and hides the marker. The helper needs only tv_rl and iv_rl, which are probably bound by then since init already uses mcalendar.

An example: the user picks a day whose dayStr is D. Today, timeDay becomes D, the list reloads for D, tv_rl keeps its layout label and iv_rl is unchanged. Picking D again sends the identical request once more, and nothing ever resets timeDay. With the change, the first pick shows D on tv_rl, turns iv_rl on and reloads for D exactly as before. The second pick sets timeDay to "", restores the layout label, hides iv_rl, shows the list and reloads page 0 with getTimeDay returning "" and ActivityType unchanged.

A second example: a day D is applied and the user long-presses the calendar tab. Today that press does nothing special. With the change it clears the filter exactly as above. If no day is applied, the long press returns false and no request goes out. Tapping the calendar tab twice in a row opens and then closes the calendar, where today the second tap does nothing.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and the rest uses only fields and methods of this class. No names other files rely on change, and the contract getters still return the same kinds of values. A test should pin down several things. Picking a day twice leaves getTimeDay as "" and tv_rl back at its original text with iv_rl gone. A long press with a day applied clears it, and without one it returns false. Two taps on cl_rl leave the calendar hidden and the list visible. setTimeDay("x") shows "x" on tv_rl without issuing a request.

@@ -6,7 +6,8 @@
  * view. Results come back in getActivitylistSuccess, which replaces or appends adapter rows,
  * decides whether more pages may exist and rebuilds the banner. The type list from getPartType
  * arrives in getActivityType(ArrayList), which labels the tabs and fills typeids, and the tab
- * click handlers map to ids through typeids. createPresenter must run before init, and initData
+ * click handlers map to ids through typeids. The calendar tab shows the applied day; picking that
+ * day again or long-pressing the tab clears it. createPresenter must run before init, and initData
  * must run before onRefresh because onRefresh uses hdActionAdapter without a null check.
  */
 package com.syretec.and.esport.business.evideo.view;
@@ -56,8 +57,8 @@
         JoninActionContract.View{
 
     /**
-     * Contract getter. It returns the dayStr from the last calendar day click, or "" before any
-     * day has been picked.
+     * Contract getter. It returns the dayStr of the day filter picked on the calendar, or "" when
+     * no day has been picked or the day filter has been cleared.
      */
     @Override
     public String getTimeDay() {
@@ -66,10 +67,14 @@
 
     /**
      * Stores the value without reloading; it only takes effect on the next getActivitylist
-     * request.
+     * request. The calendar tab is updated to show the new day, or its own label for "" or null.
      */
     public void setTimeDay(String timeDay) {
         this.timeDay = timeDay;
+        // The views are bound only once the layout is set; before that init updates the label.
+        if (tv_rl != null) {
+            updateDayTab();
+        }
     }
 
     /**
@@ -108,6 +113,10 @@
     ImageView iv_gz;
     @BindView(R.id.iv_mot)
     ImageView iv_mot;
+    /**
+     * Day filter marker; it is independent of the type tabs and is visible while a calendar day is
+     * applied.
+     */
     @BindView(R.id.iv_rl)
     ImageView iv_rl;
 
@@ -182,9 +191,15 @@
 
     private int currentBinner = 0;
     /**
-     * Day filter exposed through getTimeDay; "" until a calendar day is clicked.
+     * Day filter exposed through getTimeDay; "" until a calendar day is clicked and again after
+     * the filter is cleared.
      */
     private String timeDay = "";
+    /**
+     * The calendar tab's own label, read from tv_rl the first time updateDayTab runs and shown
+     * again whenever no day filter is applied.
+     */
+    private CharSequence rlDefaultText;
 
     private List<HdActivityBean.PartysBean.RowsBean>beanList = new ArrayList<>();
     /**
@@ -445,13 +460,32 @@
             @Override
             public void onClick(View v) {
 
-                // Only swaps the calendar in for the list. No request is sent and the highlight
-                // and ActivityType stay as they were until a day is picked.
-                mcalendar.setVisibility(View.VISIBLE);
-                mhdRecyclerView.setVisibility(View.GONE);
-            }
-
-
+                // Swaps the calendar in for the list, or back out again when it is already
+                // showing, so it can be closed without picking a day. No request is sent and the
+                // highlight, ActivityType and timeDay stay as they were.
+                if (mcalendar.getVisibility() == View.VISIBLE) {
+                    mcalendar.setVisibility(View.GONE);
+                    mhdRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mcalendar.setVisibility(View.VISIBLE);
+                    mhdRecyclerView.setVisibility(View.GONE);
+                }
+            }
+
+
+        });
+
+        // A long press on the calendar tab drops the day filter and reloads page 0 with the
+        // current ActivityType. Without a day filter the press is not consumed.
+        cl_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeDay == null || timeDay.length() == 0) {
+                    return false;
+                }
+                clearDayFilter();
+                return true;
+            }
         });
     }
 
@@ -460,6 +494,8 @@
         // Sends the first list request right away, before the adapter and listeners below are set
         // up.
         setStatusBarTranslucent();
+        // Shows the current day filter (or the tab's own label) and sets the day marker to match.
+        updateDayTab();
           presenter.getActivitylist();
 
         mcalendar.setOnClickListener(new CustomCalendar.onClickListener() {
@@ -486,9 +522,15 @@
 
             @Override
             public void onDayClick(int day, String dayStr, DayFinish finish) {
-                // The picked day is stored for getTimeDay and the list reloads at page 0, while
-                // the current ActivityType is left unchanged.
+                // Picking the day that is already applied clears the day filter again.
+                if (dayStr != null && dayStr.equals(timeDay)) {
+                    clearDayFilter();
+                    return;
+                }
+                // The picked day is stored for getTimeDay and shown on the calendar tab, and the
+                // list reloads at page 0, while the current ActivityType is left unchanged.
                 timeDay = dayStr;
+                updateDayTab();
 
                 mcalendar.setVisibility(View.GONE);
                 mhdRecyclerView.setVisibility(View.VISIBLE);
@@ -553,6 +595,42 @@
         currentPage++;
         swipeRefreshLayout.setRefreshing(false);
         presenter.getActivitylist();
+    }
+
+    /**
+     * Drops the day filter, shows the list instead of the calendar and reloads page 0 with the
+     * current ActivityType.
+     */
+    private void clearDayFilter() {
+        timeDay = "";
+        updateDayTab();
+
+        mcalendar.setVisibility(View.GONE);
+        mhdRecyclerView.setVisibility(View.VISIBLE);
+
+        isRefresh = true;
+        if (presenter != null) {
+            currentPage = 0;
+            presenter.getActivitylist();
+        }
+    }
+
+    /**
+     * Shows the applied day on the calendar tab with its marker, or the tab's own label without
+     * the marker when no day filter is applied.
+     */
+    private void updateDayTab() {
+        // The label is captured before it is first replaced, so it is the one from the layout.
+        if (rlDefaultText == null) {
+            rlDefaultText = tv_rl.getText();
+        }
+        if (timeDay == null || timeDay.length() == 0) {
+            tv_rl.setText(rlDefaultText);
+            iv_rl.setVisibility(View.GONE);
+        } else {
+            tv_rl.setText(timeDay);
+            iv_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
